The main screen always opens on the first tab ("应用中心"). Code that wants it to open somewhere else, such as reminders or the trade list, has to build the form and then switch tabs afterwards. When that happens, the first-visit focus handling never fires on the chosen tab. It stays armed and later pulls focus to the first tab when the user wanders back there.

It should be possible to open the main screen on a chosen tab, with focus on that tab's button on first display. A bad tab index should fall back to the first tab. Existing callers that use the no-argument form must see no change.

Today the constructor adds four tabs in a fixed order: payment, trade list, account and reminder. It fills `pages` in that same order, and ends by focusing `tabPane.getFirstTab()` if the selected index is 0. `releaseResources` repeats this. On the first call where a first tab exists and index 0 is selected, it focuses that tab and clears `firstRun`. Both places assume the form begins life on tab 0. Nothing lets a caller choose otherwise.

Elsewhere in the program, jumping to a tab is done after the fact with `tabPane.setSelectedIndex(n)` followed by `refreshSelectedTab()`. That works for switching, but it interacts badly with the first-run logic. Say someone builds the form and moves straight to index 3. The first `releaseResources` call sees index 3, the condition is false, and `firstRun` stays true. The next time `releaseResources` runs while the user happens to be on tab 0, focus is pulled to the first tab. That is a delayed, unexpected focus jump rather than the intended first-display focus. The first-run focus belongs to whichever tab the form opened on, not to tab 0 specifically.

So I want a constructor that takes the tab to open on. The existing no-argument constructor delegates to it with the first tab, so every current `new MainForm()` behaves as before. Callers need a stable way to name positions. The tab order comment already warns that positions are load-bearing and shared with the panels' hard-coded 0 and 2. I introduce public constants for the four positions and use them when filling `pages`. That keeps the array and the constants tied together in one visible spot, and I extend the comment so the constants are listed among the things the order must match.

The constructor stores the chosen tab in a final field. It validates first: anything outside `TAB_PAYMENT` to `TAB_REMINDER` falls back to `TAB_PAYMENT`. I fall back rather than throw because the main screen is the root of the app. Refusing to build it over a bad hint is worse than showing the default tab. The assignment happens right after `setTitleShown(false)`, before anything could read it.

At the end of the constructor there are two paths. If the initial tab is not the first one, I call `tabPane.setSelectedIndex` and then `refreshSelectedTab()`. That is the same pairing a tab switch already uses, and `refreshSelectedTab` requests focus on the selected button and calls `selectItem`. I reuse it instead of poking the tab panel directly, so the opening selection goes through the same path as every later switch. The selection listener should then style the tab exactly as it would for a user switch. If the initial tab is the first one, focus goes through a small helper.

The helper, `focusInitialTab`, does the check-and-focus work in one place and reports whether it moved focus. If the selected index is not the initial tab it returns false. For the first tab it keeps the original behaviour exactly: it returns false when `getFirstTab()` is null and otherwise calls `requestFocus` on it. For other tabs it takes the component at that index from `getTabPanel()`, after checking the index against `getComponentCount()`, and focuses it. For index 0 I keep `getFirstTab()` rather than switching to `getComponentAt(0)`. The two are probably the same button, but the existing code consistently uses `getFirstTab()` for that case, and I do not want to change which object receives focus.

`releaseResources` then becomes "if `firstRun` and the helper moved focus, clear `firstRun`." With the initial tab at 0 this is exactly the old condition: first tab present, `firstRun` set, index 0 selected, focus the first tab, clear the flag. With another initial tab, the flag clears the first time that tab is selected during a `releaseResources` call. The stray later jump to tab 0 goes away, because tab 0 is no longer the target. I update the comment above it, which currently says it focuses the first tab, to describe the initial tab instead. The `refreshPending` block below is untouched and still activates `pages[tabPane.getSelectedIndex()]`.

I also add a read-only accessor for the initial tab next to `pageFor`. Code that reacts to the form, such as a panel deciding whether it was the landing page, can then ask instead of guessing. It returns the validated value, so a caller that passed 7 reads back 0.

I did consider a few alternatives. One is a public "select tab by index" method that callers invoke after construction. It would not fix the first-run focus problem unless it also reset `firstRun`, and it would still select tab 0 first and then move, with a visible switch. Another is a static field set before construction, in the style of `refreshPending`. That leaks state between instances and is easy to forget to reset. A constructor argument is explicit and per-instance.

Two examples. Under the present lines, `new MainForm()` selects index 0 and focuses the first tab at the end of the constructor; the first `releaseResources` focuses it again and clears `firstRun`. Under the new lines it is identical: `initialTab` is 0, `focusInitialTab` takes the `getFirstTab()` branch, and the release path clears `firstRun` the same way. Now take `new MainForm(MainForm.TAB_REMINDER)`, which is 3. Today there is no such constructor. The nearest equivalent leaves `firstRun` armed as described above. With the new lines the constructor sets index 3 and refreshes it, so the reminder button gets focus. The first `releaseResources` sees index 3 equal to `initialTab`, focuses that button and clears `firstRun`. `new MainForm(7)` or `new MainForm(-1)` behaves exactly like `new MainForm()`.

A test should pin down four things. The no-argument form still lands on index 0 with the first tab focused. Each constant opens on its tab, and `pageFor` at that index returns the matching panel. Out-of-range values fall back to 0 and `getInitialTab` reports 0. After the first `releaseResources` on a non-zero initial tab, `firstRun` is cleared, so switching to tab 0 later and calling `releaseResources` does not steal focus. The constants must also stay equal to 0 through 3, since the icon switch and the panels' hard-coded indexes still rely on those literal positions.

@@ -14,6 +14,13 @@
     private Command switchAccountAction;
     private AccountPanel accountPanel;
     private boolean firstRun = true;
+    private final int initialTab;
+
+    /** Tab positions, in the order the tabs are added in the constructor. */
+    public static final int TAB_PAYMENT = 0;
+    public static final int TAB_TRADES = 1;
+    public static final int TAB_ACCOUNT = 2;
+    public static final int TAB_REMINDER = 3;
 
     public static boolean refreshPending = false;
     
@@ -22,7 +29,18 @@
      */
     public MainForm()
     {
+        this(TAB_PAYMENT);
+    }
+
+    /**
+     * 主页, opened on the given tab. An index outside the tab range falls back to the first tab.
+     */
+    public MainForm(int initialTab)
+    {
         setTitleShown(false);
+        
+        this.initialTab = (initialTab >= TAB_PAYMENT && initialTab <= TAB_REMINDER)
+                ? initialTab : TAB_PAYMENT;
         
         setLayout(new BorderLayout());
         
@@ -66,8 +84,8 @@
 	        mainPanel.getStyle().setBackgroundImage(bgImage);
         }
     	
-        // Tab order is load-bearing. It must match the icon switch, the pages array, and the
-        // hard-coded indexes 0 and 2 in the panels.
+        // Tab order is load-bearing. It must match the icon switch, the pages array, the TAB_
+        // constants, and the hard-coded indexes 0 and 2 in the panels.
         PaymentPanel paymentPanel = new PaymentPanel(BaseForm.resources, this);
         tabPane.addTab("应用中心", null, paymentPanel);
         tabPane.addStateListener(paymentPanel);
@@ -145,15 +163,21 @@
         this.updateCountLabel();
         
         // Indexed by tab position, so pages[getSelectedIndex()] is the visible page.
-        pages = new BasePanel[4];
-        pages[0] = paymentPanel;
-        pages[1] = tradePage;
-        pages[2] = accountPanel;
-        pages[3] = reminderPage;
-
-		if (tabPane.getFirstTab() != null && tabPane.getSelectedIndex() == 0)
-		{
-			tabPane.getFirstTab().requestFocus();
+        pages = new BasePanel[TAB_REMINDER + 1];
+        pages[TAB_PAYMENT] = paymentPanel;
+        pages[TAB_TRADES] = tradePage;
+        pages[TAB_ACCOUNT] = accountPanel;
+        pages[TAB_REMINDER] = reminderPage;
+
+		if (this.initialTab != TAB_PAYMENT)
+		{
+			// Selects the tab and refreshes it the same way a tab switch does.
+			tabPane.setSelectedIndex(this.initialTab);
+			refreshSelectedTab();
+		}
+		else
+		{
+			focusInitialTab();
 		}
     }
 	
@@ -170,11 +194,9 @@
     public final void releaseResources()
 	{
 		super.releaseResources();
-		// Focuses the first tab only on the first call while tab 0 is selected.
-		if (tabPane.getFirstTab() != null && firstRun
-				&& tabPane.getSelectedIndex() == 0)
-		{
-			tabPane.getFirstTab().requestFocus();
+		// Focuses the initial tab only on the first call while that tab is selected.
+		if (firstRun && focusInitialTab())
+		{
 			firstRun = false;
 		}
         
@@ -190,6 +212,34 @@
 	public final BasePanel pageFor(int tabIndex)
 	{
 		return pages[tabIndex];
+	}
+
+	// The tab the form was opened on, after falling back to the first tab for a bad index.
+	public final int getInitialTab()
+	{
+		return initialTab;
+	}
+
+	// Focuses the button of the initial tab if that tab is the selected one. Returns whether
+	// focus was moved.
+	private boolean focusInitialTab()
+	{
+		if (tabPane.getSelectedIndex() != initialTab)
+			return false;
+		
+		if (initialTab == TAB_PAYMENT)
+		{
+			if (tabPane.getFirstTab() == null)
+				return false;
+			tabPane.getFirstTab().requestFocus();
+			return true;
+		}
+		
+		Panel tp = tabPane.getTabPanel();
+		if (initialTab >= tp.getComponentCount())
+			return false;
+		tp.getComponentAt(initialTab).requestFocus();
+		return true;
 	}
 
 	private BasePanel currentPage()
